The fused location service always asks for high-accuracy fixes. Every request and every location-settings check is built with that one priority, and nothing outside the service can change it. A caller that only needs a coarse position, or wants to save battery while updates keep running, has no way to ask for less.

The priority should be settable, with high accuracy kept as the default so current callers behave exactly as today. A change made while updates are running should take effect right away, without the caller having to unregister and register again.

Right now getLocationRequest builds the same LocationRequest whatever mUpdateType holds. It sets the displacement from mSmallDisplacement or DEFAULT_DISPLACEMENT_IN_METRES, takes mInterval and mFastestInterval, and then always calls setPriority with EnumLocationPriority.PRIORITY_HIGH_ACCURACY.priority(). The displacement and intervals come from fields, but the priority is a literal. That is the gap. Two callers depend on this builder, registerLocationUpdate and requestLocationEnableDialog, so both the updates and the settings dialog are fixed at high accuracy.

I want to store the priority in a field of type EnumLocationPriority, initialised to PRIORITY_HIGH_ACCURACY, and have getLocationRequest read it. A package-private setter and getter will expose it, next to requestLocationEnableDialog, which is already package-private. The helper that builds this service lives in the same package, so it can reach them. The constructor stays as it is, so the existing call that passes a context and the helper still compiles and still gets high accuracy.

I could add a priority parameter to the constructor instead. That fixes the value for the life of the object, though, and it changes the construction call. A setter lets the helper switch priority on a live service. It also matches how this class already works: registration is replayed on connect, and the request is built fresh each time from the current fields.

If the setter only stored the value, a running ALWAYS subscription would keep the old priority until someone unregistered and registered again. The fused API replaces the earlier request when requestLocationUpdates is called again with the same listener. So re-requesting is enough, and there is no need to remove first. The hard part is knowing whether a request is really active. mUpdateType can't tell me that. After a MONO fix, onLocationChanged calls unregisterUpdates, but mUpdateType stays MONO. If I re-registered based on mUpdateType alone, a finished one-shot request would quietly start again. I'll keep a boolean that becomes true right after requestLocationUpdates succeeds in registerLocationUpdate and false right after removeLocationUpdates succeeds in unregisterUpdates. Both assignments sit inside the existing try blocks. If a call throws, the flag keeps its previous value, which is the honest state.

The setter re-registers only when that flag is true and isConnected() returns true. If the client is disconnected, storing the value is enough, because onConnected calls registerLocationUpdate, which rebuilds the request from the new field. A null argument resets the priority to high accuracy, so getLocationRequest never dereferences null and a caller has a simple way back to the default.

Here are two examples. Say a MONO registration is active on a connected client and the caller sets a different priority before the first fix. Today nothing about the request can change. With the new lines, registerLocationUpdate runs again and the pending request is replaced with one that carries the new priority value. When the fix arrives, unregisterUpdates removes it and clears the flag. If the priority is set again after that, no request is made, so the one-shot stays finished. In the second example, updates are ALWAYS on a disconnected client. The setter stores the value, skips re-registration, and the next onConnected registers with the new priority. Because requestLocationEnableDialog also goes through getLocationRequest, the settings check will now ask for whatever priority is current. That is the point: the dialog should ask for the accuracy the app will actually request. With the default unchanged, it asks for the same thing as today.

The comment above the switch in getLocationRequest says priority is always high accuracy. That stops being true, so I'll reword it to say the priority comes from the field. The mode still doesn't change displacement or intervals, so that part of the comment stays. I'll leave the disconnect path alone. After a disconnect the flag may stay true, but the setter also checks isConnected(), and onConnected re-registers for MONO and ALWAYS anyway, which sets the flag again.

A test should pin down four things. A fresh service builds requests at high accuracy. Setting a priority changes the value passed to the built request. Setting null restores high accuracy. And re-registration happens only while a request is active: a second requestLocationUpdates call is expected after setting the priority during an ALWAYS subscription, and none is expected after a MONO fix has removed updates.

@@ -48,6 +48,31 @@
 	}
 
 	/**
+	 * Priority used for every request built by getLocationRequest; high accuracy unless changed.
+	 */
+	private EnumLocationPriority mPriority = EnumLocationPriority.PRIORITY_HIGH_ACCURACY;
+	/**
+	 * True while a request made by registerLocationUpdate has not been removed again.
+	 */
+	private boolean mUpdatesRequested = false;
+
+	/**
+	 * Sets the priority of later location requests; null restores high accuracy. When updates are
+	 * currently registered on a connected client they are requested again, so the new priority
+	 * takes effect at once. A MONO request that already delivered its fix is not restarted.
+	 */
+	void setPriority(EnumLocationPriority priority) {
+		mPriority = priority != null ? priority : EnumLocationPriority.PRIORITY_HIGH_ACCURACY;
+		if (mUpdatesRequested && isConnected()) {
+			registerLocationUpdate();
+		}
+	}
+
+	EnumLocationPriority getPriority() {
+		return mPriority;
+	}
+
+	/**
 	 * Registers for location updates once connected, if an update type was requested.
 	 */
 	@Override
@@ -146,6 +171,7 @@
 			if (isConnected()) {
 				LocationRequest locationRequest = getLocationRequest();
 				LocationServices.FusedLocationApi.requestLocationUpdates(mLocationClient, locationRequest, this);
+				mUpdatesRequested = true;
 			} else {
 				Log.e(TAG, "LocationClient is NOT connected, registration failed. Try to re-connect it!");
 				// The request is not retried here; onConnected re-registers once the connection
@@ -163,7 +189,7 @@
 	private LocationRequest getLocationRequest() {
 		LocationRequest locationRequest;
 		// Every branch builds the same request, so the mode changes neither displacement nor
-		// intervals, and priority is always high accuracy.
+		// intervals; priority comes from mPriority, high accuracy by default.
 		switch (mUpdateType) {
 			case ALWAYS:
 			case MONO:
@@ -176,7 +202,7 @@
 					locationRequest.setSmallestDisplacement(DEFAULT_DISPLACEMENT_IN_METRES);
 				locationRequest.setInterval(mInterval);
 				locationRequest.setFastestInterval(mFastestInterval);
-				locationRequest.setPriority(EnumLocationPriority.PRIORITY_HIGH_ACCURACY.priority());
+				locationRequest.setPriority(mPriority.priority());
 				break;
 		}
 		return locationRequest;
@@ -210,6 +236,7 @@
 				// Passing this listener removes the requests registered with it by
 				// registerLocationUpdate.
 				LocationServices.FusedLocationApi.removeLocationUpdates(mLocationClient, this);
+				mUpdatesRequested = false;
 			} else {
 				Log.e(TAG, "LocationClient is NOT connected, removeUpdates failed. Try to re-connect it!");
 				connect();
